The resource tests check the favourite label only on the first opening of a detail screen. Nothing shows that reopening a resource reflects its current server state: one favourited in the app, or favourited and then withdrawn on another phone. Both cases should be covered.

Today each test opens a resource's detail once. The `detail` helper waits until the favourite button shows an expected label before it returns. So it already proves that a fresh detail screen has loaded the favourite state from the server. In `aReadResourceIsNoFavourite`, the row created by a read is favourited in the app, and only the row's fields are then checked on the server. The first test opens a detail that was favourited through `onResourceStatusChanged` with status 1. No test covers a detail that opens after the state has changed since the last one. That is where a stale or cached state would show. It also leaves untested whether a withdrawal through the cloud function is honoured.

I cover this through the existing `detail` helper and not with new assertions on rows. The helper's label wait is exactly the check that matters here: what the user sees on opening. It also times out with a named wait if the label never comes. Reopening from the list is done the same way the first test already opens a second detail while one is in front. In that test the bean comes from the list's current items, so `open` can match it by identity.

There are two cases. In the read-then-favourite test, once the row holds status 1 and visitedCount 1, opening `read` again must start on "取消收藏" and not "收藏". The row mixes visits with favourite status, so a screen that treats any row as a favourite and one that ignores a visited row could differ here. After the reopen, the report still goes through the first detail, as it does now. In a new test on "科幻", the second listed resource is favourited with `onResourceStatusChanged` status 1, so its detail starts on "取消收藏". Then status 0 is sent through the same function, and a new detail must start on "收藏".

I use index 1 because `resourceList` already waits for more than one item. I do not assert what the server stores after the status 0 call, whether it deletes the row or keeps it with status 0. That is probably up to the cloud function, and the test only pins what the screen shows. The status 0 meaning of a withdrawal is inferred from the existing status 1 use and still needs checking against the function.

@@ -239,6 +239,8 @@
         // read is kept.
         assertEquals(1, record.getInt("status"));
         assertEquals(1, record.getInt("visitedCount"));
+        // Opened again, the detail reads that row back and starts on the favourited label.
+        detail(list, read, "取消收藏");
 
         shadowOf(detail).clickMenuItem(R.id.menu_report_copyright);
         await("reported", detail::isFinishing);
@@ -272,6 +274,23 @@
         assertFalse(detail.isFinishing());
         assertEquals(0, rows("ResourceFavorite", userId, resource).length());
         assertEquals(0, rows("ResourceReport", userId, null).length());
+    }
+
+    /**
+     * A favourite made and then withdrawn on another phone: each new detail starts on the label
+     * the server's state gives.
+     */
+    @Test
+    public void aFavouriteWithdrawnElsewhereShowsAsNone() throws Exception {
+        signIn();
+        SearchResultActivity list = resourceList("科幻");
+        ParseResourceBean resource = resource(list, 1);
+        call("onResourceStatusChanged", resource, 1);
+        detail(list, resource, "取消收藏");
+        // Status 0 through the same function withdraws the favourite; a detail opened afterwards
+        // no longer shows it.
+        call("onResourceStatusChanged", resource, 0);
+        detail(list, resource, "收藏");
     }
 
     /** An image resource pages through its image URLs; an mp3 goes to the music player. */
